The after-sales test always picks every photo the device offers, so it cannot tell a request holding the picked photos from one holding all of them. Also cover a request where only one of the two photos is picked. It must show one image and still be revocable.

The present after-sales case clicks positions 0 and 1 in the picker, which its own comment calls both files that Photos serves, and then waits for the new request's rv_img adapter to hold 2 items. Picked and offered are the same number here. If the form attached everything in the media store instead of the user's choice, the count would still be 2 and the test would pass.

The gap closes once fewer photos are picked than offered. I want the whole walk again with a different selection, so the body becomes a private function taking the positions to click, with two tests calling it. A copied test would duplicate a long chain of taps that has to stay in step. Serving only one file from Photos would be shorter, but picked and offered would then match again. A list of positions suits this better than a count, because it lets the new case skip the first photo and take the second.

With positions 0 and 1 the loop makes the same two clicks as now and the wait is still for 2 items, so the existing test keeps its name and its check. With position 1 alone there is a single click on the second row and the wait is for 1 item. A form that sent both photos would show 2, the condition would never hold, and idleUntil probably gives up with a failure. Both cases go on to tap tv_revoke_application and wait for the screen to finish, so revoking is covered for the single image too.

The count pins how many images the request holds, not which file it was; comparing uploaded names would need knowledge of the server's paths, so I leave that out. Both tests clear the static file list first, so neither inherits photos from the other. Each run places its own order, which probably works because the shop environment starts afresh per test, but that still has to be checked. The comments that speak of two picked photos need rewording, since the number now depends on the caller.

@@ -205,7 +205,16 @@
     }
 
     @Test
-    fun anAfterSalesRequestWithTwoImagesGoesThroughAndCanBeRevoked() {
+    fun anAfterSalesRequestWithTwoImagesGoesThroughAndCanBeRevoked() = requestAndRevoke(listOf(0, 1))
+
+    @Test
+    fun anAfterSalesRequestWithOneOfTwoPhotosHoldsOneImage() = requestAndRevoke(listOf(1))
+
+    /**
+     * Buys a product, asks for after-sales service with the photos at the picked positions of the
+     * picker's list, checks that the request holds that many images, and revokes it.
+     */
+    private fun requestAndRevoke(picked: List<Int>) {
         // The form strips every "-" from a picked path before it uploads the file: photos in a folder without one.
         val dir = java.nio.file.Files.createTempDirectory("photos").toFile()
         // The static list would otherwise keep files from an earlier fill.
@@ -238,7 +247,7 @@
         tap(popup(R.id.rv_select_color).findViewById<RecyclerView>(R.id.rv_select_color).let { list ->
             MeTestEnv.idleUntil { list.childCount == 5 }; list.getChildAt(2).findViewById(R.id.tv_text) })
         shown<TextView>(sale, R.id.tv_illustrate).text = "Scratched lid"
-        // Upload proof: the picker lists the device's photos; two are picked.
+        // Upload proof: the picker lists the device's photos; the caller says which are picked.
         tap(shown(sale, R.id.tv_shuoming))
         // The picker is started for a result, so its request is taken from the result queue, not
         // from nextStartedActivity.
@@ -249,8 +258,8 @@
         // the photo list.
         val screen = picker.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val photos = screen.getChildAt(1) as ListView
-        // Clicks positions 0 and 1 of the list, picking both files that Photos serves.
-        for (i in 0..1) photos.performItemClick(photos.adapter.getView(i, null, photos), i, i.toLong())
+        // Clicks only the picked positions of the list; any other file that Photos serves stays out.
+        for (i in picked) photos.performItemClick(photos.adapter.getView(i, null, photos), i, i.toLong())
         tap(screen.getChildAt(0)) // done
         assertTrue(picker.isFinishing)
         // Feeds the picker's result code and data back to the form as if the picker had returned
@@ -262,8 +271,8 @@
 
         val after = next(sale, SaleActivity::class.java)
         text(shown(after, R.id.tv_status))
-        // the request holds both images
-        MeTestEnv.idleUntil { after.findViewById<RecyclerView>(R.id.rv_img).adapter?.itemCount == 2 }
+        // the request holds as many images as were picked, not as many as the device has
+        MeTestEnv.idleUntil { after.findViewById<RecyclerView>(R.id.rv_img).adapter?.itemCount == picked.size }
         // Here the same button id revokes the request, and the screen then finishes.
         tap(shown(after, R.id.tv_revoke_application))
         MeTestEnv.idleUntil { after.isFinishing }
